The create_sample_file command for the Australian database resources always writes both templates, the single-dictionary file and the double-dictionary file. A user who only needs one of them has to delete the other by hand, and running the command again overwrites both. The command should let the user ask for just the single template, just the double template, or both. Running it without the new choice must keep today's behaviour exactly. An unrecognised choice should be rejected with a clear message before anything is written.

Today createSampleFiles takes a single option, the output directory, which defaults to ".". It then runs two nearly identical sections. The first builds the path "/egmAusSingleDictDbResource.txt" under that directory, asks DatabaseCommandsUtil for the single-dictionary JSONArray, and writes it with every comma followed by a newline. The second does the same for "/egmAusDoubleDictDbResource.txt" using createDoubleDictJSONFile. Each successful write appends a "Created Database sample file [ ... ]" line to the message buffer. Either failure logs at severe level and returns null. If the first write fails, the second is never attempted.

The gap is that the user has no say in which templates are produced. Both are always written, and FileWriter truncates any existing file. So someone who has started editing the double-dictionary sample and only wants a fresh single-dictionary one loses their edits by running the command again. The fix is to choose per template, and that choice belongs to this command alone. It does not fit the export, list or import commands.

I will add a second option with the keys "t" and "type". Its accepted values are "single", "double" and "all", and it defaults to "all". The directory option already owns the unnamed key "", so the new option has to be named. Defaulting to "all" keeps an invocation without the option identical to today's: both files, in the same order, with the same two message lines. Spring Shell requires unspecifiedDefaultValue to be a compile-time constant. I will declare the three values as private static final String constants beside PRODUCT_NAME and MODULE_NAME and use SAMPLE_TYPE_ALL directly in the annotation. The constants are private, so no other code depends on them.

An obvious alternative is two boolean flags, one to skip each template. That reads badly ("--noSingle --noDouble" would mean writing nothing) and needs a rule for the case where both are set. A single enumerated value avoids that. I also considered Spring Shell converting to a Java enum. The rest of this file passes plain strings and ints through CliOption, though, and a string keeps the help text and error message under the command's own control.

Matching uses equalsIgnoreCase on the trimmed value, so "Single" or " double " work as users expect. I avoid toLowerCase because its default locale changes the letter i under a Turkish locale, and "single" contains an i. equalsIgnoreCase compares character by character and does not depend on the default locale. Trimming uses StringUtils.trimToEmpty from commons-lang, which the file already imports for isEmpty. It also turns a null into an empty string, which then counts as an unknown value and not a NullPointerException.

From the trimmed value I derive two booleans. writeSingle is true for "all" or "single", and writeDouble is true for "all" or "double". If both are false, the value is unknown. The command then logs a severe message naming the value it received and the three accepted ones, and returns null before calling the utility or touching the file system. Returning null on a rejected input matches how every other command here reports failure.

The body changes only by guarding each existing section with its boolean. Inside the guards the statements stay the same, including the log texts. The first section logs the exception itself and the second logs getMessage(), and I keep that difference, because the task does not ask for a change to log wording. resourceFileName and outputFile are now declared up front as null and assigned inside each guard, since either guard may be skipped. jsonArray was already declared that way. The existing comment that the utility call sits outside the try block stays true inside the guard. The same goes for the comment that a failed first file returns null without attempting the second, which applies whenever both are requested.

One side effect is intended and cheap. With "--type double", createSingleDictJSONFile is no longer called at all, so any exception it might throw no longer reaches the user for that choice. With "all" or "single", it is still called exactly as before, outside the try.

The closing comment says the result holds one line for each of the two files, which is no longer always true. I will rewrite it to say the result holds one line for each file written. The method's Javadoc also says it "writes two local template files". I will update it to describe the type option and its default, while keeping the note that no REST connection is used.

Example, default invocation "egmausdb create_sample_file --directory out". Under the present code, out/egmAusSingleDictDbResource.txt and out/egmAusDoubleDictDbResource.txt are written, and the result is "Created Database sample file [ out/egmAusSingleDictDbResource.txt ]\nCreated Database sample file [ out/egmAusDoubleDictDbResource.txt ]\n". Under the new code, type is "all", both booleans are true, and the output is identical character for character.

Second example, "egmausdb create_sample_file --directory out --type double". Today Spring Shell rejects the unknown option. With the change, only the double guard runs. Only out/egmAusDoubleDictDbResource.txt is written, and any existing single-dictionary file is left alone. The result is a single line, "Created Database sample file [ out/egmAusDoubleDictDbResource.txt ]\n". With "--type triple", nothing is written, the log shows "Unknown sample type [triple]. Use single, double or all", and the command returns null.

Nothing else in the class changes. Export, list, get, import, delete and poolsize set do not touch the sample logic. The method name createSampleFiles and its first parameter stay as they are, so any Java caller still compiles only if it is updated for the added parameter. Such callers are probably limited to Spring Shell's reflective dispatch, which fills in the default. The missing output directory remains the caller's responsibility, as the existing comment says, because that is a separate concern.

A test should pin down four things. Omitting the type produces both files and exactly the two-line message. "single" and "double", in any letter case, produce only their own file and a one-line message, leaving the other file untouched if it already exists. An unknown value returns null and creates no file. A failure writing the single file under "all" still prevents the double file from being attempted.

@@ -65,6 +65,14 @@
     private static final String MODULE_NAME = "igeocode-AUS";
     
     /**
+     * Accepted values of the --type option of create_sample_file. SAMPLE_TYPE_ALL writes both
+     * templates and is the default, so omitting the option behaves as the command always has.
+     */
+    private static final String SAMPLE_TYPE_SINGLE = "single";
+    private static final String SAMPLE_TYPE_DOUBLE = "double";
+    private static final String SAMPLE_TYPE_ALL = "all";
+    
+    /**
      * The context is injected by setContext. It stays null until Spring calls that setter, so a
      * command run earlier fails on getConnection and takes its Throwable branch.
      */
@@ -341,42 +349,58 @@
     }
     
     /**
-     * Writes two local template files, one for a single dictionary and one for a double
-     * dictionary. The REST connection is not used.
+     * Writes local template files, one for a single dictionary and one for a double dictionary.
+     * The --type option picks "single", "double" or "all"; "all" is the default and writes both.
+     * The value is matched ignoring case and surrounding blanks. The REST connection is not used.
      */
     @CliCommand(value = "egmausdb create_sample_file", help = "create sample json files of australia DB resources")
-    public String createSampleFiles(@CliOption(key = {"", "o", "directory"}, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory ){
+    public String createSampleFiles(@CliOption(key = {"", "o", "directory"}, mandatory = false, help = "Output directory", unspecifiedDefaultValue = ".") String outputDirectory,
+            @CliOption(key = { "t", "type" }, mandatory = false, help = "Sample type: single, double or all", unspecifiedDefaultValue = SAMPLE_TYPE_ALL) String sampleType ){
       
-    String resourceFileName = outputDirectory + "/egmAusSingleDictDbResource.txt";
+    // An unknown type is rejected before the utility or the file system is touched.
+    String type = StringUtils.trimToEmpty(sampleType);
+    boolean writeSingle = SAMPLE_TYPE_ALL.equalsIgnoreCase(type) || SAMPLE_TYPE_SINGLE.equalsIgnoreCase(type);
+    boolean writeDouble = SAMPLE_TYPE_ALL.equalsIgnoreCase(type) || SAMPLE_TYPE_DOUBLE.equalsIgnoreCase(type);
+    if (!writeSingle && !writeDouble) {
+        logger.severe("Unknown sample type [" + sampleType + "]. Use " + SAMPLE_TYPE_SINGLE + ", " + SAMPLE_TYPE_DOUBLE + " or " + SAMPLE_TYPE_ALL);
+        return null;
+    }
+    
+    String resourceFileName = null;
+    File outputFile = null;
     JSONArray jsonArray = null;
     StringBuffer message = new StringBuffer();
     DatabaseCommandsUtil util  = new DatabaseCommandsUtil();
     
+    if (writeSingle) {
+        resourceFileName = outputDirectory + "/egmAusSingleDictDbResource.txt";
         // This call runs outside the try block, so an exception here is not caught by this
         // method's handlers.
         jsonArray = util.createSingleDictJSONFile(EgmCLIConstants.STR_AUS);
-        File outputFile = new File(resourceFileName);
-            
-        try {
-                try (Writer writer = new BufferedWriter(new FileWriter(outputFile))) {
-                    // Every comma, including one inside a string value, gets a newline after it.
-                    // This spreads the JSON over several lines for editing. The output directory
-                    // is not created here, so it must already exist.
-                    writer.write(jsonArray.toString().replaceAll(",", ",\n"));
-                }
-                message.append("Created Database sample file [ " + resourceFileName + " ]" + "\n");
-            
+        outputFile = new File(resourceFileName);
+        
+        try {
+            try (Writer writer = new BufferedWriter(new FileWriter(outputFile))) {
+                // Every comma, including one inside a string value, gets a newline after it.
+                // This spreads the JSON over several lines for editing. The output directory
+                // is not created here, so it must already exist.
+                writer.write(jsonArray.toString().replaceAll(",", ",\n"));
+            }
+            message.append("Created Database sample file [ " + resourceFileName + " ]" + "\n");
+        
         } catch (Throwable e) {
             logger.severe("Unable to create Database sample file [ " + resourceFileName + " ]" + e);
             message.append("Unable to create Database sample file [ " + resourceFileName + " ]" +  e.getMessage() + "\n");
             // If the first file fails, the method returns null without attempting the second file.
             return null;
         }
-
-     // The same write-and-report steps are repeated for the double-dictionary template.
-     resourceFileName = outputDirectory + "/egmAusDoubleDictDbResource.txt";
-     jsonArray = util.createDoubleDictJSONFile(EgmCLIConstants.STR_AUS);
-     outputFile = new File(resourceFileName);
+    }
+
+    if (writeDouble) {
+        // The same write-and-report steps are repeated for the double-dictionary template.
+        resourceFileName = outputDirectory + "/egmAusDoubleDictDbResource.txt";
+        jsonArray = util.createDoubleDictJSONFile(EgmCLIConstants.STR_AUS);
+        outputFile = new File(resourceFileName);
         
         try {
             try (Writer writer = new BufferedWriter(new FileWriter(outputFile))) {
@@ -384,13 +408,14 @@
             }
             message.append("Created Database sample file [ " + resourceFileName + " ]" + "\n");
         
-    } catch (Throwable e) {
-        logger.severe("Unable to create Database sample file [ " + resourceFileName + " ]" +  e.getMessage());
-        message.append("Unable to create Database sample file [ " + resourceFileName + " ]" +  e.getMessage() + "\n");
-        return null;
-    }   
-    // On success, the result holds one "Created Database sample file" line for each of the two
-    // files.
+        } catch (Throwable e) {
+            logger.severe("Unable to create Database sample file [ " + resourceFileName + " ]" +  e.getMessage());
+            message.append("Unable to create Database sample file [ " + resourceFileName + " ]" +  e.getMessage() + "\n");
+            return null;
+        }
+    }
+    // On success, the result holds one "Created Database sample file" line for each file
+    // written: two for "all", one for "single" or "double".
     return message.toString();
   }
 }
